The package price tests only check an empty price and a lone dot. Nothing checks a price above the 0~99 yuan range. Nothing confirms that a refused price leaves the stored package unchanged. An upper-bound regression could therefore let out-of-range prices reach the server unnoticed. Add coverage for a price over 99: it must be refused with the range message, and the package must keep its old price.

Today `packagesAreShownAndTheirPricesEdited` drives the package edit screen through two local refusals and one save. An empty field gets "价格不能为空". A lone "." gets "价格区间为0~99元". Then "4.99" is saved and read back after `expireHttpCache`. The range message names an upper limit of 99, but no case ever enters a number beyond it. The dot case proves only that unparsable input falls into that message, not that a parsable value over the range is refused. Neither refusal is followed by a check that the server kept the old price. The only read-back comes after a successful save.

I want a separate test rather than more steps in the existing one. That test first grows the package list to eleven entries and then saves 4.99, so its later state would blur whether a refused value changed anything. A fresh test starts from the untouched server data. Device 101 then shows the heading plus its three packages: the existing test reaches twelve rows after adding eight copies, and the package screen lists three. The first price reads "3.00" there as well. That gives a clean baseline to compare against after the refusal.

The existing test reaches into the edit table with the long cast chain `(EditText) first.getChildAt(2)`. I add a small helper beside `cell` that returns the editable price in column 2 of a given row. The new test then reads and writes prices without repeating that chain. I leave the existing test as it is, since rewriting it does not serve this purpose.

Take the input "100" in row 1. The new test expects the toast "价格区间为0~99元", just like the "." case. After `expireHttpCache`, it relaunches `PackEditActivity` with the same intent, waits for four rows, and expects `cell(reopened, 1, 2)` still to read "3.00". If the screen only warned but submitted anyway, the reopened row would show "100.00" and the last assertion would fail. That is exactly the regression this case pins down. Expiring the cache matters. Without it, the reopened screen would probably be served the cached GET answer, and the check would pass even if the server had changed.

I avoid the boundary value 99 itself. Whether the app accepts 99 inclusively or exclusively is not fixed by anything here, and a test should not guess it. 100 is unambiguously outside "0~99". I also do not inspect the server's stored `spend` field directly, because its exact stored form is probably "300" but is not certain. Reading the reopened screen uses the same path the existing test already trusts for "4.99" and "6.00".

@@ -58,6 +58,14 @@
     private static String cell(Activity activity, int row, int column) {
         TableLayout table = activity.findViewById(R.id.tabLayout);
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * The editable price in a data row of the package edit table; column 2 holds the price.
+     */
+    private static EditText price(Activity activity, int row) {
+        TableLayout table = activity.findViewById(R.id.tabLayout);
+        return (EditText) ((TableRow) table.getChildAt(row)).getChildAt(2);
     }
 
     /**
@@ -367,4 +375,24 @@
         assertEquals("4.99", cell(reopened, 1, 2));
         assertEquals("6.00", cell(reopened, 11, 2));
     }
+
+    @Test
+    public void aPriceAboveTheRangeIsRefusedAndLeavesThePackageUnchanged() throws Exception {
+        loginAsAgent();
+        Intent intent = new Intent().putExtra("id", "101").putExtra("deviceType", "1");
+        PackEditActivity edit = launch(PackEditActivity.class, intent);
+        // The heading plus the three packages of device 101; the first price shows 3.00.
+        waitFor(() -> ((TableLayout) edit.findViewById(R.id.tabLayout)).getChildCount() == 4);
+        assertEquals("3.00", price(edit, 1).getText().toString());
+        // 100 lies above the 0~99 range and is refused locally with the range message.
+        price(edit, 1).setText("100");
+        click(edit.mContentView, R.id.btn_submit);
+        assertEquals("价格区间为0~99元", toast());
+
+        // Nothing was saved: after the cache expires, the reopened screen still shows 3.00.
+        expireHttpCache();
+        PackEditActivity reopened = launch(PackEditActivity.class, intent);
+        waitFor(() -> ((TableLayout) reopened.findViewById(R.id.tabLayout)).getChildCount() == 4);
+        assertEquals("3.00", cell(reopened, 1, 2));
+    }
 }
